The privacy screen's onCreate does everything in one long block: it fetches the support action bar twice, interleaves status bar window flags with action bar setup, and the light/dark colour choice repeats the same pair of background and text colour calls in each branch. That makes it hard to see which stored preference values change the screen and which leave it alone. I'd like the setup tidied into clearly separated steps, with each colour applied in one place. Nothing visible may change: same title, up arrow, status bar colour, and the same colours for "yes", "no", a missing key or any other stored value.

Today onCreate inflates the layout and installs the toolbar as the support action bar. It then sets the title with one call to getSupportActionBar(). After that it clears the translucent status flag, adds the system bar background flag and colours the status bar. Only then does it call getSupportActionBar() a second time to enable the up arrow. After this comes the theme part. It finds the scroll view and text view and reads "isDarkModeOn" from the "MyPref" preferences, with "NULL" as the default. It then runs an if / else-if. The "yes" branch paints the scroll view black and the text white. The "no"/"NULL" branch paints it white and the text black. Any other value matches neither branch, so the layout's own colours stay.

Nothing here is broken, but the two action bar calls sit on either side of unrelated window work. The theme branches also duplicate the same two setter calls, only with the colours swapped, so it is easy to miss the implicit third case where nothing is applied. Someone adding a colour later would have to remember to add it to both branches and keep them mirrored.

I plan to split onCreate into three steps. The action bar is fetched once into a local ActionBar, and the title and up arrow are set together. This needs the androidx.appcompat.app.ActionBar import, which matches the appcompat Toolbar already in use. The window flag and status bar colour calls move into a private helper. Their explanatory comment moves with them unchanged. The theme logic moves into a second private helper. The old comment about getSupportActionBar having to come after setSupportActionBar stays true but needs rewording, because there is now a single fetch rather than a pair of calls.

For the theme helper I considered keeping the if / else-if and assigning two local colour variables in each branch. That still duplicates the branch shape, though. Instead I compute one boolean, dark, from equals("yes"). I return early when the value is none of "yes", "no" or "NULL", so the layout colours stay as before. I then make exactly one setBackgroundColor call and one setTextColor call, each choosing with a conditional. The early return says outright what the old code only implied through a missing else, and each colour pair is written once.

The helper still looks up both views before reading the preference, the same order as today. The unknown-value case therefore does the same work as before, apart from calling nothing on the views. I keep the "NULL" default and the comment about it, because that default is how a first run with no stored choice ends up light. I must not touch the preference file name or key, since saved data relies on them.

Some values to check. With "yes" stored, the old code takes the first branch: background Color.BLACK, text Color.WHITE. In the new code dark is true and the check for unknown values fails, so the same two colours are applied. With no key stored, getString returns "NULL". The old code takes the else-if, giving white background and black text. In the new code dark is false and the value equals "NULL", so there is no early return and the conditionals pick Color.WHITE and Color.BLACK. With some other string such as "auto", the old code calls nothing. The new code hits the early return and also calls nothing.

Reordering setDisplayHomeAsUpEnabled to run before the window calls has no visible effect. Those calls touch the window, not the action bar, and all of it happens inside onCreate before anything is drawn. onOptionsItemSelected is untouched, so the up arrow still finishes the activity and other ids still go to the superclass. The existing tests that call it with android.R.id.home and android.R.id.copy keep their results.

A test should pin down the three preference cases. Writing "yes", "no" and an unrecognised value into "MyPref" before building the activity, it should assert the scroll view's background colour and the text view's current text colour. It should also cover the empty-preferences case, which must come out black on white, and it should check that the action bar title still reads "Privacy Policy".

@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,31 +28,37 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar only returns this toolbar after setSupportActionBar on the line
-        // above, so these calls must stay in this order.
-        getSupportActionBar().setTitle("Privacy Policy");
+        // above, so it must be fetched here and not earlier.
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Privacy Policy");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        colourStatusBar();
+        applyThemeColours();
+    }
+
+    private void colourStatusBar() {
         Window window = getWindow();
         // The translucent flag is cleared and bar-background drawing enabled so that
         // setStatusBarColor below takes effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void applyThemeColours() {
         final ScrollView sv = findViewById(R.id.ScrollView01);
         final TextView tv = findViewById(R.id.textview1);
         final SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         // A missing key yields "NULL", so a first run with no saved choice takes the light branch.
         // Any other stored value keeps the layout's own colours.
         final String isDarkMode = sharedPreferences.getString("isDarkModeOn", "NULL");
-        if (isDarkMode.equals("yes")) {
-            sv.setBackgroundColor(Color.BLACK);
-            tv.setTextColor(Color.WHITE);
-        }else if (isDarkMode.equals("no") || isDarkMode.equals("NULL")) {
-            sv.setBackgroundColor(Color.WHITE);
-            tv.setTextColor(Color.BLACK);
-
+        final boolean dark = isDarkMode.equals("yes");
+        if (!dark && !isDarkMode.equals("no") && !isDarkMode.equals("NULL")) {
+            return;
         }
-
+        sv.setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
+        tv.setTextColor(dark ? Color.WHITE : Color.BLACK);
     }
 
     @Override
